Cloud-disk rows (cataid "100000019") open differently depending on who taps them. Outside teacher mode, a tap checks the request mode and, when the file qualifies, opens it in the dedicated cloud-disk viewer. In teacher mode, as long as the list is not in selection mode, the same row always goes to the generic cloud-file opener and that check never happens. Teachers should get the same viewer students get for the same file. Selection mode (0x9001) should keep only toggling the checkbox, and non-cloud rows and folders should behave as they do now.

Today the tap handler routes rows whose cataid is "100000019" in two separate places. In the branch taken when fragment.isTeacherMode() is false, it casts the contents to YunPan. It then asks RequestSender.getInstance().getMode(). Only when that is 1 does it consult DalneTiaUtils.isCloudFile. A YunPan accepted there goes to CourseResourceFragment.openYunPanFile, and every other case goes to openCloudFile. In the teacher branch, once the list mode is not 0x9001, the same kind of row is cast and handed straight to openCloudFile. The comment there says outright that it skips the RequestSender mode check used for students.

Nothing in the branch explains why a teacher should see a cloud-disk file through a different opener than a student does. The difference comes from the routing being written out twice, with the teacher copy kept shorter. A teacher previewing a chapter's resources in mode 1 sees a different viewer from their students for the very same file. That is the gap I want to close.

I want the routing for these rows in one place that both branches call. I'll add a private helper, openCloudResource(Resource), that does the cast and the mode-then-isCloudFile decision. The student branch and the non-selection teacher branch then just call it. I'm also pulling the literal "100000019" into a private constant, CATAID_CLOUD, because it now appears in two call sites that must keep agreeing. The folder cataid "100000017" and the 0x9001 list mode stay as they are, since nothing here touches them.

One alternative the code itself suggests is to copy the nested student if/else into the teacher branch. That fixes the behaviour but leaves two copies that already drifted once. Another is to add an isTeacherMode test inside a shared block, which brings back the very distinction I'm removing. A single helper is shorter than either option and makes the two paths identical by construction.

Inside the helper I fold the nested ifs into one condition, RequestSender.getInstance().getMode() == 1 && DalneTiaUtils.isCloudFile(yunPan). The && short-circuits, so isCloudFile is still consulted only in mode 1, just as in the student code today. Mode 1 with a file isCloudFile rejects, and any other mode, both still reach openCloudFile with the same resource and yunPan arguments. For students the observable behaviour does not change at all. The cast also stays as it was: contents that are not a YunPan still throw a ClassCastException, now from inside the helper. I'm keeping that rule in the helper's Javadoc, since the comment that stated it moves out of the student branch.

Two examples. A teacher, list mode anything but 0x9001, RequestSender mode 1, and a YunPan that isCloudFile accepts: today the tap calls openCloudFile(fragment, resource, yunPan). Afterwards it calls openYunPanFile(fragment, yunPan), the same as a student. The same teacher with RequestSender mode 0: today openCloudFile, afterwards still openCloudFile, because the mode test fails and isCloudFile is never asked. A student in either case gets what they get today.

Selection mode stays untouched. With list mode 0x9001 in teacher mode, the tap still only flips cb_selector and opens nothing, because that test comes before the cataid check and I'm leaving it there. Rows whose cataid is not "100000019" still go to getResourceHelper(fragment).openResource in both modes. Folder rows and view types other than resource or cloud are handled before any of this and don't change. The fragment keeps creating the listener with new ResourceItemClickListener(this), and the public constructor and the fragment field stay as they are, so the caller needs no change.

Some comments need updating along with the code. The teacher-branch comment claiming those rows go straight to openCloudFile would become false, so it changes to say they follow the same routing as outside teacher mode. The long comment about mode 1 and isCloudFile moves onto the helper. I'm also adding a sentence to the header comment saying that cloud-disk rows route the same way in either mode, since that is now a property of the class.

A test should pin down the teacher case that changes. With teacher mode on, list mode other than 0x9001, RequestSender mode 1 and an accepted YunPan, openYunPanFile is called and openCloudFile is not. It should also cover that teacher mode with RequestSender mode other than 1 still reaches openCloudFile. For students, the three existing outcomes should stay as they are: mode 1 accepted, mode 1 rejected, and other mode. Finally, list mode 0x9001 should only toggle the checkbox, even for a "100000019" row, with neither opener called.

@@ -2,7 +2,8 @@
  * Sends a tap on a course resource row to the right opener. The row's Resource comes from the
  * fragment's selected list at the tapped position. Its cataid and the adapter's view type for that
  * position pick the branch, and teacher mode and the fragment's list mode decide whether a file is
- * opened or the row is only checked.
+ * opened or the row is only checked. Rows with cataid "100000019" go through the same cloud-file
+ * routing whether or not the fragment is in teacher mode.
  */
 package app.course.chapter;
 
@@ -25,6 +26,9 @@
 public class ResourceItemClickListener implements ItemClickListener {
     public final CourseResourceFragment fragment;
 
+    /** cataid of rows whose contents are a YunPan */
+    private static final String CATAID_CLOUD = "100000019";
+
     public ResourceItemClickListener(CourseResourceFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,22 +50,9 @@
                    (CourseResourceFragment.getResourceAdapter(fragment).getItemViewType(position) == CourseResourceDataAdapter.ViewType.TYPE_RESOURCE_CLOUD.ordinal())) {
             // 普通资源或云盘资源
             if (!fragment.isTeacherMode()) {
-                // Outside teacher mode, rows with cataid "100000019" have their contents cast to
-                // YunPan, so those contents must be a YunPan or the cast throws.
-                if (app.common.util.StringUtils3.isEqual("100000019", resource.getCataid())) {
-                    YunPan yunPan = (YunPan) resource.getContents();
-                    // Only when RequestSender reports mode 1 does isCloudFile have a say. A YunPan
-                    // it accepts goes to openYunPanFile; everything else, including any other
-                    // mode, goes to openCloudFile.
-                    if (RequestSender.getInstance().getMode() == 1) {
-                        if (DalneTiaUtils.isCloudFile(yunPan)) {
-                            CourseResourceFragment.openYunPanFile(fragment, yunPan);
-                        } else {
-                            CourseResourceFragment.openCloudFile(fragment, resource, yunPan);
-                        }
-                    } else {
-                        CourseResourceFragment.openCloudFile(fragment, resource, yunPan);
-                    }
+                // Outside teacher mode, rows with cataid "100000019" are opened by openCloudResource.
+                if (app.common.util.StringUtils3.isEqual(CATAID_CLOUD, resource.getCataid())) {
+                    openCloudResource(resource);
                 } else {
                     CourseResourceFragment.getResourceHelper(fragment).openResource(fragment.getContext(), fragment, resource);
                 }
@@ -72,11 +63,10 @@
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_selector);
                     checkBox.setChecked(!checkBox.isChecked());
                 } else {
-                    // In teacher mode with any other list mode, "100000019" rows go straight to
-                    // openCloudFile, without the RequestSender mode check used for students.
-                    if (app.common.util.StringUtils3.isEqual("100000019", resource.getCataid())) {
-                        YunPan yunPan = (YunPan) resource.getContents();
-                        CourseResourceFragment.openCloudFile(fragment, resource, yunPan);
+                    // In teacher mode with any other list mode, "100000019" rows follow the same
+                    // cloud-file routing as outside teacher mode.
+                    if (app.common.util.StringUtils3.isEqual(CATAID_CLOUD, resource.getCataid())) {
+                        openCloudResource(resource);
                     } else {
                         CourseResourceFragment.getResourceHelper(fragment).openResource(fragment.getContext(), fragment, resource);
                     }
@@ -84,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Opens a row whose cataid is "100000019". Its contents are cast to YunPan, so they must be a
+     * YunPan or the cast throws. Only when RequestSender reports mode 1 does isCloudFile have a
+     * say: a YunPan it accepts goes to openYunPanFile; everything else, including any other mode,
+     * goes to openCloudFile.
+     */
+    private void openCloudResource(Resource resource) {
+        YunPan yunPan = (YunPan) resource.getContents();
+        if (RequestSender.getInstance().getMode() == 1 && DalneTiaUtils.isCloudFile(yunPan)) {
+            CourseResourceFragment.openYunPanFile(fragment, yunPan);
+        } else {
+            CourseResourceFragment.openCloudFile(fragment, resource, yunPan);
+        }
+    }
 }
